The dot indicator under the panel pager does not reliably show the page the user is looking at. While the user drags back towards the previous page, the previous page's dot lights up almost at once, even though the current page still fills most of the panel and the drag may end with the pager snapping back. The dots should change only when the pager actually moves to a new page. They should also not be rebuilt over and over during a single swipe. The first page's dot must still be selected when the panel appears.

Today `init` registers a page change listener whose only real work sits in `onPageScrolled`. There it calls `setCurPage(position, pageCount)`. `onPageSelected` and `onPageScrollStateChanged` are empty. The existing comment already says that `position` in `onPageScrolled` is the first page currently shown. That is where the indicator goes wrong.

During a drag, ViewPager reports the leftmost page that is partly on screen. Swiping forward from page 0 keeps reporting position 0 until the next page has fully arrived, so the dot moves late. Swiping backward from page 1 reports position 0 from the first pixel of movement, because page 0 becomes the leftmost visible page, so the dot moves early. Take two pages, with the user on page 1 dragging 10% to the right. The callback arrives as position 0 with an offset of about 0.9, `setCurPage(0, 2)` runs, and the first dot is selected while page 1 still covers nine tenths of the panel. If the user lets go, the pager snaps back to page 1. The second dot comes back only when the offset reaches zero at position 1. The indicator disagrees with the pager for the whole gesture.

There is a cost as well. `onPageScrolled` fires on every scroll frame, and each `setCurPage` call runs `getIndicatorDrawable` for every dot. That means a fresh tint through `DrawableCompatUtil.tintColor` and a `mutate()` per dot, per frame, just to redraw the same two states.

The callback that matches what the dots mean is `onPageSelected`. ViewPager calls it once, when the page to settle on has been decided: on release past the threshold, on a fling, or on a programmatic page change with a different item. In the example above, the short drag back selects nothing, so no callback fires and the second dot stays selected. A full swipe back calls `onPageSelected(0)` once, and the dots switch once. A forward swipe switches the dot when the pager commits to page 1 rather than after the animation ends, which is what the user expects.

`onPageSelected` is not called for the item the pager shows when it first gets its adapter. `init` already handles that with `setCurPage(0, pageCount)` straight after `setAdapter`, so the first dot is selected before any interaction. That call must stay. Its comment says it marks the first dot "before any scroll happens". Scrolling no longer drives the dots, so the comment should say instead that the pager reports no selection for its first page.

There are two identical anonymous listeners, one for each branch of the `targetSdkVersion` check. Moving the logic in place would mean fixing both copies and keeping them in step from then on. I would rather keep a single listener instance as a final field and register that same object in both branches. The branch itself stays as it is: apps targeting API 23 or later still use `addOnPageChangeListener`, and older targets still use the single-listener setter, so registration behaves exactly as before. Only what the listener does changes.

One listener instance is safe across rebuilds. `onSizeChanged` calls `removeAllViews()` and then `init()`, which inflates a fresh layout and looks up a new `mVpEmoticon`. So the listener is attached to a new pager each time, and the old pager leaves with the old views. The listener reads the `pageCount` field when it fires, so it always sees the count computed by the latest `init`. It calls `setCurPage`, which uses `mLlPageNumber`. That field is set before the pager can report anything, because `init` assigns it before `setAdapter`. The field comment on `pageCount`, "read by the page listener", stays true.

I considered keeping `onPageScrolled` and rounding with `positionOffset`, for example selecting `position + 1` past half an offset. That still redraws every frame and still disagrees with the pager, since the pager settles by velocity as well as offset. I also considered updating the dots in `onPageScrollStateChanged` when the state returns to idle, via `getCurrentItem()`. That works but lags the whole settle animation, and `onPageSelected` already gives the right page at the right moment. I leave `onPageScrolled` empty, with a short comment on why it is not used, so nobody moves the update back.

Edge cases: with one page the dot row is hidden, and `onPageSelected` never fires because there is nowhere to go. With zero pages no dots exist, and `setCurPage` with a total of 0 does nothing. If the adapter ever reported more pages than `pageCount`, a selection past the last dot would leave no dot selected, the same as the scroll path does today. A rebuild after a size change still starts on page 0 with the first dot selected, because `init` has not changed there.

A test should pin down that a partial drag back from page 1, released before the threshold, leaves the second dot selected the whole time. It should also check that a completed swipe selects the new dot exactly once, that the first dot is selected right after a size change, and that scroll frames alone do not change which dot is selected.

@@ -41,6 +41,29 @@
     private int pageCount;
     private int mMeasuredWidth = 0, mMeasuredHeight = 0;
 
+    /**
+     * Moves the selected dot when the pager settles on a new page. onPageSelected is not called for
+     * the page shown first, so init selects that dot itself.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position here is the leftmost page on screen, which during a drag back is already
+            // the previous page, so the dots are not updated from here.
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setCurPage(position, pageCount);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     private AbstractMultiPanelConfig config;
 
     public MultiPanelView(Context context) {
@@ -76,7 +99,8 @@
                     (config.getColumns() * config.getRows() - 1));
             adapter = new MultiPanelPagerAdapter(mMeasuredWidth, mMeasuredHeight,config);
             mVpEmoticon.setAdapter(adapter);
-            // Marks the first dot as selected before any scroll happens.
+            // Marks the first dot as selected; the pager reports no onPageSelected for the page it
+            // shows first.
             setCurPage(0, pageCount);
 
             // The dots are hidden only when there is exactly one page; zero pages leave the row
@@ -89,45 +113,12 @@
             throw new RuntimeException("ILoadDraw!=null&&IMultiPanelConfig!=null&&MultiPanelSelectedListener!=null");
         }
 
-        // Both branches register the same page handling: apps targeting API 23 or later use
+        // Both branches register the same listener: apps targeting API 23 or later use
         // addOnPageChangeListener, and older ones use the single-listener setter.
         if (getContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-            mVpEmoticon.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // The dots update from onPageScrolled, whose position is the first page
-                    // currently shown, and not from onPageSelected.
-                    setCurPage(position, pageCount);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            mVpEmoticon.addOnPageChangeListener(pageChangeListener);
         } else {
-            mVpEmoticon.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                                           int positionOffsetPixels) {
-                    setCurPage(position, pageCount);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            mVpEmoticon.setOnPageChangeListener(pageChangeListener);
         }
     }
 
